When a lock shortcut is rebuilt from its launch intent and the lock id or desired state extra is missing, the missing value becomes -1, even though the shortcut id in the same intent already spells out the lock and the state. The result is a shortcut that names no real lock or no real action. Such a shortcut should still come back with the right lock and state whenever its id supplies them without contradicting the extras that did arrive. Complete intents, existing ids and extra keys must keep working exactly as they do now.

The constructor that takes an Intent reads three things independently: the shortcut id from SHORTCUT_ID, the lock id from SHORTCUT_LOCK_ID and the desired state from SHORTCUT_LOCK_DESIRED_STATE. Both integer reads use -1 as the default, so a missing extra silently turns into a value that describes nothing. The object is still built, still gets type 3, and nothing marks it as incomplete.

What makes this awkward is that the information is usually not lost at all. The constructor that builds a shortcut from a lock item forms the id by joining the customer id, the lock id and the desired state with hyphens, and the comment there gives 5, 12 and 3 as "5-12-3". The rebuilding constructor stores that very string in mId and then never looks inside it. So the object can hold a perfectly good description of its target next to two fields that say -1.

This matters because the login flow builds a LockShortcutDetails straight from the latest intent and passes it on as the shortcut details. Whatever handles it afterwards probably relies on the lock id and the state rather than on the id string, so a -1 there most likely means the tap does nothing useful. I would still want to check that consumer, but a correct lock id is better for it than -1 in any case.

Take an intent with SHORTCUT_ID set to "5-12-3" and neither of the lock extras. Today mLockId is -1 and mLockDesiredState is -1. With the change, the id is parsed, 12 and 3 are taken from it, and both fields hold the values the shortcut was created with. The customer part is matched but not used, because this constructor does not restore the customer today and I have no reason to start.

The extras stay the first source. If both are present, they are used and the id is not even examined, so every intent that works now gives the same result, including one whose id is null or has some other shape. I considered reading the id first and treating the extras as the fallback, but that would change the answer for complete intents whose id and extras differ, and nothing here calls for that.

The half-complete case needs more care. Suppose the lock id extra is 12, the state extra is missing and the id is "5-12-3". Today that gives 12 and -1; filling the gap gives 12 and 3. Now suppose the extra says 12 but the id is "5-14-3". The state in that id belongs to lock 14, and borrowing it would pair lock 12 with an action nobody chose for it. An action on a door is a bad place to guess.

So the rule is that the id only helps when it agrees with every extra that did arrive. On disagreement the result is what it is today: 12 and -1. Filling each field separately with its own fallback would be shorter, but it would produce exactly that mixed pair. Treating the lock and the state as one unit makes the rule easy to state, and it is why I put the two values into a small private nested class instead of writing two conditional expressions in the constructor.

I treat -1 as missing whether the extra is absent or was written as -1. The extras method writes mLockId and mLockDesiredState without checking them, so a shortcut that was once rebuilt with gaps writes those -1 values into its next set of extras. A check with hasExtra would see those as present and keep the damage. Comparing with the default value lets such a shortcut recover too, provided its id travels along, which the base extras probably ensure.

Parsing has to be strict. Splitting on the hyphen looks tempting, but a negative customer id such as -1 gives "-1-12-3", and a split then yields an empty first piece and four pieces in total. A pattern for the whole string handles this: an optional minus and digits for the customer, then two groups of plain digits for the lock and the state. The string must match in full, so an id with extra text at either end is refused and not half understood.

The pattern deliberately accepts no minus sign for the lock or the state. An id like "5--1-3" would describe lock -1, which is the very value that means unknown here, so it does not match and the extras are kept as they were. Digits that match but exceed the range of an int make parseInt throw NumberFormatException; that is caught and counts as an unreadable id. A null id is checked before matching. None of these inputs makes the constructor fail where it succeeds today.

I do not restrict the recovered state to known values. The creating constructor takes any int as the desired state and only tests it against 3 when picking the label, so the class already treats the number as the caller's business. Recovery should return what the id says. Adding a list of permitted states here would be a second decision that does not belong to this problem, and it could reject a shortcut that an intent with complete extras accepts.

Since the id becomes something that is read as well as written, its format should be stated in one place. I move the concatenation into a small builder method next to the reader, with the same order and the same separator, so customer 5, lock 12 and state 3 still give "5-12-3" and previously saved ids stay valid. The two extra keys become constants for the same reason: the writer and the reader must agree on them, and their text does not change.

The comments need attention too. The one in the rebuilding constructor says that missing lock extras become -1, which is no longer the whole truth, and the comment at the top of the file should mention the id as a second source. The Parcel side is untouched: the lock id and the state are always written there as plain ints, so there is no gap to fill and no reason to alter the field order.

Tests should pin down the rule and not only the happy path. A complete pair of extras must win even over a differing id. With "5-12-3", no extras and either single matching extra must all give 12 and 3, and "-1-12-3" must do the same. A null id, a malformed one, an overflowing one and a conflicting one must leave the extras' values as they are. One round trip, creating a shortcut and reading its id back without the lock extras, would guard the builder and the reader against drifting apart.

@@ -2,7 +2,8 @@
  * A launcher shortcut that locks or unlocks one lock. It can be built from a LockItem, rebuilt
  * from its own launch intent, copied, or restored from a Parcel. The lock id and desired state are
  * written as intent extras and as Parcel fields, and are read back under the same keys and in the
- * same order.
+ * same order. When a launch intent lacks the lock id or the desired state, the gap is filled from
+ * the shortcut id, as long as that id agrees with whichever extra is present.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -17,7 +18,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LockShortcutDetails extends OpenCloseDeviceShortcutDetails {
+
+	/**
+	 * the intent extras that carry the lock id and the desired state.
+	 */
+	private static final String EXTRA_LOCK_ID = "SHORTCUT_LOCK_ID";
+	private static final String EXTRA_LOCK_DESIRED_STATE = "SHORTCUT_LOCK_DESIRED_STATE";
+	/**
+	 * stands for a lock id or desired state that the launch intent does not supply.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
+	 * the format written by buildShortcutId: customer, lock and state. Only the customer may be
+	 * negative.
+	 */
+	private static final Pattern SHORTCUT_ID_PATTERN = Pattern.compile("-?[0-9]+-([0-9]+)-([0-9]+)");
 
 	/**
 	 * the ID of the lock to control when this shortcut is clicked.
@@ -36,7 +55,7 @@
 		super(type, customerId, position, systemName);
 		// The id joins customer, lock and state, for example 5, 12 and 3 give "5-12-3". This keeps
 		// the lock and unlock shortcuts for one lock distinct.
-		mId = customerId + "-" + lock.getId() + "-" + desiredState;
+		mId = buildShortcutId(customerId, lock.getId(), desiredState);
 		// A desired state of 3 picks the unlock label, and any other value picks the lock label.
 		if (desiredState == 3) {
 			mName = String.format(context.getString(R.string.shortcuts_unlock), lock.getLockName());
@@ -53,12 +72,13 @@
 	public LockShortcutDetails(final Intent shortcutIntent) {
 		// shortcut info
 		mId = shortcutIntent.getStringExtra("SHORTCUT_ID");
-		// Only the id, type, lock id and state come from the intent. Missing lock extras become
-		// -1, and the name, customer and other base fields keep their defaults.
+		// Only the id, lock id and state come from the intent, and the type is fixed. The name,
+		// customer and other base fields keep their defaults.
 		mType = 3;
-		// lock info
-		mLockId = shortcutIntent.getIntExtra("SHORTCUT_LOCK_ID", -1);
-		mLockDesiredState = shortcutIntent.getIntExtra("SHORTCUT_LOCK_DESIRED_STATE", -1);
+		// lock info. Missing lock extras are taken from the id where possible, and are -1 otherwise.
+		final LockTarget target = LockTarget.fromIntent(shortcutIntent, mId);
+		mLockId = target.mLockId;
+		mLockDesiredState = target.mDesiredState;
 	}
 
 	/**
@@ -109,8 +129,8 @@
 		// The keys added here are the same ones the intent constructor reads back.
 		Bundle extras = super.getExtras();
 
-		extras.putInt("SHORTCUT_LOCK_ID", mLockId);
-		extras.putInt("SHORTCUT_LOCK_DESIRED_STATE", mLockDesiredState);
+		extras.putInt(EXTRA_LOCK_ID, mLockId);
+		extras.putInt(EXTRA_LOCK_DESIRED_STATE, mLockDesiredState);
 		return extras;
 	}
 
@@ -133,6 +153,69 @@
 		dest.writeInt(this.mLockDesiredState);
 	}
 
+	/**
+	 * Joins the parts of a shortcut id. SHORTCUT_ID_PATTERN must match what this returns.
+	 */
+	private static String buildShortcutId(int customerId, int lockId, int desiredState) {
+		return customerId + "-" + lockId + "-" + desiredState;
+	}
+
+	/**
+	 * The lock and the desired state that a launch intent asks for.
+	 */
+	private static final class LockTarget {
+
+		private final int mLockId;
+		private final int mDesiredState;
+
+		private LockTarget(int lockId, int desiredState) {
+			mLockId = lockId;
+			mDesiredState = desiredState;
+		}
+
+		/**
+		 * Reads the extras, and turns to the shortcut id only when one of them is missing.
+		 */
+		private static LockTarget fromIntent(Intent shortcutIntent, String shortcutId) {
+			final LockTarget fromExtras = new LockTarget(
+					shortcutIntent.getIntExtra(EXTRA_LOCK_ID, UNKNOWN),
+					shortcutIntent.getIntExtra(EXTRA_LOCK_DESIRED_STATE, UNKNOWN));
+			if (fromExtras.mLockId != UNKNOWN && fromExtras.mDesiredState != UNKNOWN) {
+				return fromExtras;
+			}
+			final LockTarget fromId = fromShortcutId(shortcutId);
+			// An id that contradicts an extra belongs to another target, so nothing is taken from it.
+			return (fromId != null && fromId.agreesWith(fromExtras)) ? fromId : fromExtras;
+		}
+
+		/**
+		 * @return the target named by the id, or null if the id does not have the expected format
+		 */
+		private static LockTarget fromShortcutId(String shortcutId) {
+			if (shortcutId == null) {
+				return null;
+			}
+			final Matcher matcher = SHORTCUT_ID_PATTERN.matcher(shortcutId);
+			if (!matcher.matches()) {
+				return null;
+			}
+			try {
+				return new LockTarget(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+			} catch (NumberFormatException e) {
+				// The digits do not fit an int, so no shortcut was created with this id.
+				return null;
+			}
+		}
+
+		/**
+		 * Compares only the values that the other target knows.
+		 */
+		private boolean agreesWith(LockTarget other) {
+			return (other.mLockId == UNKNOWN || other.mLockId == mLockId)
+					&& (other.mDesiredState == UNKNOWN || other.mDesiredState == mDesiredState);
+		}
+	}
+
 	public static final Parcelable.Creator<LockShortcutDetails> CREATOR = new Parcelable.Creator<LockShortcutDetails>() {
 		@Override
 		public LockShortcutDetails createFromParcel(Parcel source) {
